The limit loading in initLimitData spells out nearly every default twice: once as the fallback for a stored value when the user is unlocked, and again as a plain assignment when the user is locked. Anyone tuning a limit has to change two numbers, and missing one makes the limits depend on lock state. Each limit and its default should be stated once and serve both states. Stored values, default numbers, preference keys and log messages stay as they are. In the locked state the two minimum battery thresholds should also be set explicitly, to 0.

initLimitData fills mValues along one of two paths. When FeatureUtils.isUserUnlocked() is true, it opens the preferences and reads seventeen limits, each with a literal fallback. When it is false, it assigns fifteen literals directly. Those fifteen are the same numbers as the fallbacks: 2.233f for the aspect ratio, 1440 for the target size, 5760 for the big image threshold, and so on down to 1f for the low memory threshold.

Nothing holds the two lists together except care. The comment above the method says both branches use the same defaults, but that is a promise, not something the code enforces. If someone raises the target size fallback to 1600 and overlooks the locked branch, a helper set up before unlock works with 1440 and one set up after unlock on a fresh install works with 1600. The cause is that the choice of where a value comes from wraps the whole list, when it only matters for each single read.

So I want the lock check to decide just one thing: whether there is a SharedPreferences to read. I declare sp as null, assign it in the unlocked branch, and leave the locked branch with only its log message. After that a single run of setter calls covers both states. Each call goes through a small private reader, readInt or readFloat, which returns the default when sp is null and otherwise asks the preferences with that same default as the fallback.

Named constants for the defaults are the obvious alternative. They would tie the numbers together, but both lists of setter calls would remain, and a new limit could still be entered in one branch and forgotten in the other. Another way is to assign all defaults first and then read the preferences with the current values as fallbacks. That writes every limit twice and briefly puts defaults into an object that readers may already hold if loading is ever repeated. The null check in the readers avoids both problems.

The two minimum battery thresholds need some thought, because the lists are not quite equal. The locked branch leaves them alone, and the existing comment explains that they keep their field value 0, which is also the stored-path default. In the single list they are set to 0 explicitly while the user is locked. On a fresh Values the outcome is identical. It would differ only if initLimitData ran again in the locked state after those thresholds had become non-zero: today they would survive while the other fifteen limits go back to defaults, and afterwards all seventeen go back. That is more consistent, and I expect a repeat load while locked is not something the program does, though the call sites of initLimitData still have to be checked.

Take a locked user first. At present the target size comes from setTargetSize(1440). With the single list, sp is null, so readInt(sp, NAME_TARGET_SIZE, 1440) returns 1440 without touching any preferences. The aspect ratio gets 2.233f in both cases, through readFloat in the new form. Not opening the preferences while locked matters, since that is evidently why the branch exists, so SPUtils.getSp stays inside the unlocked branch.

Now take an unlocked user with 2048 stored under NAME_TARGET_SIZE and nothing under NAME_RATIO_BIG. Today sp.getInt gives 2048 for the first and the fallback 2 for the second. Under the new form readInt passes the same key and the same default on to sp.getInt, so the results are again 2048 and 2. The type of each read has to stay as it is too: the aspect ratio and the low memory threshold are stored as floats, and reading a stored float with getInt would throw a ClassCastException. That is why I keep two readers instead of folding them into one.

The order of the setter calls stays as it is, and so do the keys and both log messages. Callers such as the slimming and thumbnail code go through getSlimValues() and read individual limits from it, so they see the same numbers as before. The readers are private and static because they need nothing beyond their arguments.

The comment on the method has to change along with the code, since it describes a locked branch that skips the two battery thresholds. The note about a read falling back when its key was never written moves into it in shorter form: a locked user and a missing key now lead to the same default through the same argument.

A test should pin both states. With the user locked, all seventeen limits should equal their defaults and the preferences should never be opened. With the user unlocked and the preferences empty, the result should match the locked one field by field, which is the property this work is meant to guarantee. A third case with a stored int such as 2048 and a stored float such as 1.5f would show that stored values still win over defaults and that each key is read with its proper type.

@@ -85,51 +85,34 @@
     }
 
     /**
-     * Both branches use the same defaults. The locked branch never reads preferences and does not
-     * set the two minimum battery thresholds, which keep their field value 0, the same as the
-     * stored-path default.
+     * Each limit and its default appear once for both user states. While the user is locked, sp
+     * stays null and every read yields its default, the same one that a missing key gives.
      */
     public void initLimitData(Context context) {
+        SharedPreferences sp = null;
         if (FeatureUtils.isUserUnlocked()) {
             GLog.i(LOG_TAG, "initLimitDataAfterUserUnlock start");
-            SharedPreferences sp = SPUtils.getSp(mContext, mPrefsName);
-            // Each read falls back to its default when the key has never been written; for
-            // example, a fresh install gets an aspect ratio of 2.233f and a target size of 1440.
-            mValues.setAspectRatio(sp.getFloat(NAME_ASPECT_RATIO, 2.233f));
-            mValues.setTargetSize(sp.getInt(NAME_TARGET_SIZE, 1440));
-            mValues.setThresholdLong(sp.getInt(NAME_THRESHOLD_LONG_SIDE, 1440));
-            mValues.setThresholdShort(sp.getInt(NAME_THRESHOLD_SHORT_SIDE, 720));
-            mValues.setThresholdBigImage(sp.getInt(NAME_THRESHOLD_BIG_IMAGE, 5760));
-            mValues.setRatioMiddle(sp.getInt(NAME_RATIO_MIDDLE, 2));
-            mValues.setRatioBig(sp.getInt(NAME_RATIO_BIG, 2));
-            mValues.setForceSlimThresholdTime(sp.getInt(NAME_FORCE_SLIM_THRESHOLD_TIME, 48));
-            mValues.setForceSlimPage(sp.getInt(NAME_FORCE_SLIM_PAGE_SIZE, 100));
-            mValues.setForceSlimCapacityLimit(sp.getInt(NAME_FORCE_SLIM_CAPACITY_LIMIT, 500));
-            mValues.setSlimBatteryBig(sp.getInt(NAME_FORCE_SLIM_BATTERY_BIG, 70));
-            mValues.setSlimBatterySmall(sp.getInt(NAME_FORCE_SLIM_BATTERY_SMALL, 30));
-            mValues.setAutoSlimPage(sp.getInt(NAME_AUTO_SLIM_PAGE_SIZE, 100));
-            mValues.setSlimSizeThreshold(sp.getInt(NAME_SLIM_SIZE_THRESHOLD, 500));
-            mValues.setSuperLowMemThreshold(sp.getFloat(NAME_SUPER_LOW_MEM_THRESHOLD, 1f));
-            mValues.setMinBatteryThresholdForCharging(sp.getInt(NAME_MIN_BATTERY_THRESHOLD_FOR_CHARING, 0));
-            mValues.setMinBatteryThresholdForNotCharging(sp.getInt(NAME_MIN_BATTERY_THRESHOLD_FOR_NOT_CHARING, 0));
+            sp = SPUtils.getSp(mContext, mPrefsName);
         } else {
             GLog.i(LOG_TAG, "initLimitDataDefault start");
-            mValues.setAspectRatio(2.233f);
-            mValues.setTargetSize(1440);
-            mValues.setThresholdLong(1440);
-            mValues.setThresholdShort(720);
-            mValues.setThresholdBigImage(5760);
-            mValues.setRatioMiddle(2);
-            mValues.setRatioBig(2);
-            mValues.setForceSlimThresholdTime(48);
-            mValues.setForceSlimPage(100);
-            mValues.setForceSlimCapacityLimit(500);
-            mValues.setSlimBatteryBig(70);
-            mValues.setSlimBatterySmall(30);
-            mValues.setAutoSlimPage(100);
-            mValues.setSlimSizeThreshold(500);
-            mValues.setSuperLowMemThreshold(1f);
-        }
+        }
+        mValues.setAspectRatio(readFloat(sp, NAME_ASPECT_RATIO, 2.233f));
+        mValues.setTargetSize(readInt(sp, NAME_TARGET_SIZE, 1440));
+        mValues.setThresholdLong(readInt(sp, NAME_THRESHOLD_LONG_SIDE, 1440));
+        mValues.setThresholdShort(readInt(sp, NAME_THRESHOLD_SHORT_SIDE, 720));
+        mValues.setThresholdBigImage(readInt(sp, NAME_THRESHOLD_BIG_IMAGE, 5760));
+        mValues.setRatioMiddle(readInt(sp, NAME_RATIO_MIDDLE, 2));
+        mValues.setRatioBig(readInt(sp, NAME_RATIO_BIG, 2));
+        mValues.setForceSlimThresholdTime(readInt(sp, NAME_FORCE_SLIM_THRESHOLD_TIME, 48));
+        mValues.setForceSlimPage(readInt(sp, NAME_FORCE_SLIM_PAGE_SIZE, 100));
+        mValues.setForceSlimCapacityLimit(readInt(sp, NAME_FORCE_SLIM_CAPACITY_LIMIT, 500));
+        mValues.setSlimBatteryBig(readInt(sp, NAME_FORCE_SLIM_BATTERY_BIG, 70));
+        mValues.setSlimBatterySmall(readInt(sp, NAME_FORCE_SLIM_BATTERY_SMALL, 30));
+        mValues.setAutoSlimPage(readInt(sp, NAME_AUTO_SLIM_PAGE_SIZE, 100));
+        mValues.setSlimSizeThreshold(readInt(sp, NAME_SLIM_SIZE_THRESHOLD, 500));
+        mValues.setSuperLowMemThreshold(readFloat(sp, NAME_SUPER_LOW_MEM_THRESHOLD, 1f));
+        mValues.setMinBatteryThresholdForCharging(readInt(sp, NAME_MIN_BATTERY_THRESHOLD_FOR_CHARING, 0));
+        mValues.setMinBatteryThresholdForNotCharging(readInt(sp, NAME_MIN_BATTERY_THRESHOLD_FOR_NOT_CHARING, 0));
     }
 
     /**
@@ -242,6 +225,14 @@
         // apply writes to disk asynchronously, but the in-memory values were already changed
         // above, so readers see the new numbers immediately.
         editor.apply();
+    }
+
+    private static int readInt(SharedPreferences sp, String name, int defaultValue) {
+        return sp == null ? defaultValue : sp.getInt(name, defaultValue);
+    }
+
+    private static float readFloat(SharedPreferences sp, String name, float defaultValue) {
+        return sp == null ? defaultValue : sp.getFloat(name, defaultValue);
     }
 
     /**
